The medal effect can get stuck for good. If the running medal animation is cancelled instead of finishing, nothing reacts. The playing flag stays set, the view stays on screen, and every later medal event piles up in the queue without ever being shown.

Playback should follow the animation's whole lifecycle. A normal end should still move on to the next queued medal. A cancellation should leave the holder idle and hidden, so the next medal event starts straight away.

Handling one animation end should also no longer strip listeners that other code may have put on the animation view.

Today the holder keeps an AtomicBoolean `playing` and a ConcurrentLinkedQueue of pending MedalEvents. `enqueueOrPlay` starts a run when `playing` is false and queues the event otherwise. `playMedal` sets the name text, makes the view visible, attaches a fresh AnimatorListener to `animationView` and calls `playAnimation()`.

That listener does real work only in `onAnimationEnd`. There it calls `removeAllAnimatorListeners()`, then either polls the next event and calls `playMedal` again, or clears `playing` and hides the view. `onAnimationCancel` is empty.

This means the only way out of the playing state is a normal end. An animator that is cancelled is not guaranteed to report an end afterwards. Lottie's animator probably reports only the cancel when `cancelAnimation()` is called, or when the view cancels itself on detach.

In that case `playing` stays true forever. Every later event goes through the else branch of `enqueueOrPlay` into `pendingQueue`, and none of them is ever polled. The view also stays visible on its last frame. That is the bug.

An example. Events A, B and C arrive in that order: A plays, and B and C are queued. If A is cancelled, then today `playing` remains true, B and C sit in the queue, and the medal view stays visible. A later event D is queued behind them and never shown.

With the fix, the cancel of A clears the queue, resets `playing` to false and hides the view. D then finds the holder idle and plays at once.

There is a second weakness in how the listener is wired. Because a new listener is attached on every play, the end handler has to call `removeAllAnimatorListeners()` to avoid polling the queue once per accumulated listener. That call removes every listener on the `LottieAnimationView`, not just the holder's own, so any other listener attached elsewhere is silently dropped after the first medal.

A cancelled run also leaves its listener attached, since only the end handler removes it. If an end ever arrived later, that listener would still fire and poll the queue.

I want the holder to own exactly one listener, created and registered once in `onBindViews` next to the other view setup. Its end callback goes to a small method that advances the queue. Its cancel callback goes to a method that stops the run. `playMedal` then only sets the text, shows the view and starts the animation.

Registering once removes the need for `removeAllAnimatorListeners()`, so foreign listeners survive. It also guarantees that one animation end polls the queue exactly once. The header comment says the views and bus subscription are set up in `onBindViews`, so events can only play after it has run. That guarantee covers the listener too, so there is no window where an animation runs without it.

I considered keeping the per-play listener and just filling in `onAnimationCancel`. That would still need the remove-all call, and it would keep the accumulation problem after a cancel. So a single listener is the cleaner fix for the same purpose.

I also weighed what a cancel should mean for queued events. One option is to treat a cancel like an end and move on to the next queued medal. But a cancel most likely comes from the view being torn down or playback being stopped on purpose. Immediately starting the next animation in that state would probably be cancelled again, or would show stale celebrations once the view returns.

The conservative choice is to drop the queued events, clear the flag and hide the view, leaving the holder in the same state as before any event arrived. New events after that play normally.

The advancing method first checks `playing` and returns early when it is false. This covers an animator that does report an end after a cancel, as a plain ValueAnimator does. The cancel handler has already reset everything, and the trailing end must not hide or restart anything, nor poll an empty queue in a way that changes state.

In the normal flow `playing` is always true when an end arrives, because `enqueueOrPlay` sets it before the first `playMedal`, and it is cleared only when the queue runs dry. So the guard changes nothing for uninterrupted runs.

While rewriting the end handling I replace the `size() > 0` check followed by `poll()` with a single `poll()` and a null check. On a ConcurrentLinkedQueue, `size()` walks the whole queue. `poll()` already returns null when the queue is empty, and nulls never enter the queue because `enqueueOrPlay` drops null events.

The observable behaviour for an uninterrupted run stays the same. For A, B and C with no cancel, A plays and its end polls B. B's end polls C. C's end finds the queue empty, clears `playing` and hides the view, exactly as today. The existing `enqueueOrPlay` comment about setting the flag before `playMedal` stays true.

The file header comment describes only the end path, so I extend it to say what a cancel does, and that the animation listener is set up in `onBindViews` too. The old comment inside `playMedal` explaining the remove-all call becomes false, so I replace it with a note that the listener lives in `onBindViews`.

No public names change. `animationView`, `nameText`, `playing` and `pendingQueue` keep their types and visibility, and the constructor `PraiseView` calls is untouched. The new listener field is private.

A test, probably with Robolectric or a faked animator, should pin down several things:
- After `onBindViews`, exactly one holder listener is registered, and that count stays at one after several plays.
- Two queued events play in order, with one poll per end.
- A cancel mid-run empties the queue, clears `playing` and hides the view.
- An end delivered after a cancel leaves all of that untouched.
- A new event after a cancel starts immediately instead of being queued.
- A listener added to the animation view by other code is still present after a medal finishes.

@@ -2,9 +2,11 @@
  * Shows a medal animation with the recipient's name for each medal event from the event bus, one
  * event at a time. Events are delivered on the main thread. If nothing is playing, the animation
  * starts at once; otherwise the event waits in a queue. When an animation ends, the next queued
- * event plays, and once the queue is empty the view is hidden and the playing flag is cleared. The
- * views and the bus subscription are set up in onBindViews, so events can only play after it has
- * run.
+ * event plays, and once the queue is empty the view is hidden and the playing flag is cleared. If
+ * the animation is cancelled instead of ending, the queued events are dropped, the view is hidden
+ * and the playing flag is cleared, so the next event starts a fresh run. The views, the animation
+ * listener and the bus subscription are set up in onBindViews, so events can only play after it
+ * has run.
  */
 package app.praise;
 
@@ -46,6 +48,10 @@
      * 待播放队列
      */
     public ConcurrentLinkedQueue<RxEvents.MedalEvent> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * End/cancel listener, registered once in onBindViews
+     */
+    private Animator.AnimatorListener medalListener;
 
     public MedalEffectHolder(View rootView, Object object) {
         super(rootView, object);
@@ -71,10 +77,45 @@
         nameText.setText(GenseeUtils.truncateName(event.getName()) + getString2(R.string.gl_medal_receiver_msg));
         setVisible(true);
 
-        // A new listener is attached on each play, so onAnimationEnd first removes all listeners;
-        // otherwise earlier listeners would also fire and poll the queue more than once per
-        // animation.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        // The listener is registered once in onBindViews, so nothing is attached here and each
+        // animation end polls the queue exactly once.
+        animationView.playAnimation();
+    }
+
+    /**
+     * Plays the next queued event, or hides the view and clears the flag once the queue is empty.
+     * An end that arrives while nothing is playing (for example right after a cancel) is ignored.
+     */
+    private void playNextOrFinish() {
+        if (!playing.get()) {
+            return;
+        }
+        RxEvents.MedalEvent medalEvent = pendingQueue.poll();
+        if (medalEvent != null) {
+            playMedal(medalEvent);
+        } else {
+            playing.set(false);
+            setVisible(false);
+        }
+    }
+
+    /**
+     * A cancelled animation may never report a normal end, so the run is stopped here: queued
+     * events are dropped, the view is hidden and the flag is cleared so the next event starts at
+     * once.
+     */
+    private void stopPlayback() {
+        pendingQueue.clear();
+        playing.set(false);
+        setVisible(false);
+    }
+
+    @Override
+    public void onBindViews(Object save) {
+        animationView = (LottieAnimationView) findView(R.id.lottieMedalAnimView);
+        animationView.setRenderMode(RenderMode.HARDWARE);
+        animationView.setAnimation("medal.json");
+        medalListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -82,34 +123,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationView.removeAllAnimatorListeners();
-                if (pendingQueue.size() > 0) {
-                    RxEvents.MedalEvent medalEvent = pendingQueue.poll();
-                    playMedal(medalEvent);
-                } else {
-                    playing.set(false);
-                    setVisible(false);
-                }
+                playNextOrFinish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                stopPlayback();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-        animationView.playAnimation();
-    }
-
-    @Override
-    public void onBindViews(Object save) {
-        animationView = (LottieAnimationView) findView(R.id.lottieMedalAnimView);
-        animationView.setRenderMode(RenderMode.HARDWARE);
-        animationView.setAnimation("medal.json");
+        };
+        animationView.addAnimatorListener(medalListener);
         nameText = (TextView) findView(R.id.medal_effect_name_tv);
 
         Disposable disposable = RxBus.getInstance().toObservable(RxEvents.MedalEvent.class).
